The home tab sets up its banner layout in several separate copies. The banner's height and top padding are calculated once for a known status bar height and again for one reported later. The scroll flag and the list's top margin, which must always change together, are written out in three places: two that free the banner and one that pins it. Changing one number means finding every copy, and a missed copy leaves the banner wrong on one path only. Each rule should exist once, with no visible change in layout, timing or error handling.

The fragment adjusts two things about the banner: its size, which depends on the status bar height, and whether it can scroll, which depends on whether the list error view is on screen. Neither rule is complicated. The trouble is that each one is spelled out wherever it is needed, so the code never says that two blocks are meant to be the same rule.

The size rule has two copies. When `DeviceUtils.mStatusBarHeight` is above 0, the code sets the height of `rlyBanner` to that value plus `dimen_170dp`, then sets the top padding to that value plus `67.dp`. Otherwise a callback does the same with its `statusBarHeight` argument. The comment in the else branch even promises "the same height and padding", but only matching text in two places keeps that promise.

The scroll rule has three copies. The path that hides both error views sets `SCROLL_FLAG_SCROLL` and a `topMargin` of 0 on `contentLayout`. The retry handler of the list error view does exactly the same. The error path does the opposite: `SCROLL_FLAG_NO_SCROLL` and a `topMargin` of minus `dimen_20dp`. The flag and the margin form a single state, because a pinned banner with a zero margin, or a free one with a negative margin, is a combination that none of these paths wants.

I want one function for each rule. `applyBannerStatusBarHeight` takes the status bar height as a parameter, since that is the only thing that differs between the two size copies. Both call sites then pass the value they already have: the first passes `DeviceUtils.mStatusBarHeight` and the callback passes `statusBarHeight`. The explanation of the 170dp and 67dp figures moves to the function, where it covers both cases.

For the scroll rule I choose `setBannerPinned(pinned: Boolean)` rather than a pair of functions that pin and free the banner. With a pair, the two halves of the state would still sit in two bodies that have to be kept in step. With one Boolean, each property has both of its values side by side, so a reader sees at once what pinning changes and what freeing restores. The call sites also read clearly as `setBannerPinned(true)` and `setBannerPinned(false)`.

There is a third, smaller repetition around the same layout work. The block that adjusts the scrolling behaviour of `contentLayout` and the block that pins the banner are both posted to a view, and both begin by returning unless `isAdded && context != null`. That guard matters, because the posted code reads resources through the fragment, which may have been detached in the meantime. I move the post and the guard together into `postWhenAdded`, so a posted layout change cannot easily be written without the check.

The obvious Kotlin shape for that helper is an extension on `View`, and I avoid it on purpose. Inside an extension on `View`, the name `context` would resolve to the view's own context instead of the fragment's, so half of the guard would silently test something else. Passing the view as an ordinary parameter leaves both `isAdded` and `context` referring to the fragment, exactly as they do in the present blocks.

A size example shows that the numbers are unchanged. Suppose the density is 3, `dimen_170dp` resolves to 510 pixels, `67.dp` is 201 and the status bar height is 80. The present lines give a banner height of 590 and a top padding of 281, whichever branch runs. The new function computes 80 + 510 and 80 + 201 and gives the same 590 and 281, again from either branch.

The scroll example works the same way. If `dimen_20dp` resolves to 60 pixels, the error path today leaves `rlyBanner` with `SCROLL_FLAG_NO_SCROLL` and `contentLayout` with a `topMargin` of -60. A tap on the list retry then restores `SCROLL_FLAG_SCROLL` and a `topMargin` of 0. With the new function, `setBannerPinned(true)` writes the first pair and `setBannerPinned(false)` writes the second, flag first and margin second, as now.

One edge case deserves care in the size rule. The direct branch runs only for a height above 0, but the callback applies whatever it receives, including 0. With the figures above, 0 gives a height of 510 and a padding of 201. I keep the `> 0` test at its call site and put no check inside the function, because a check there would make the callback ignore a value that it handles today.

Timing has to stay as it is too. On the error path the banner is expanded first, and it is pinned only in the posted block, before the centring step that the following comment describes. I therefore leave the call to `setBannerPinned(true)` inside the posted action, at the position the two layout updates occupy now. The two calls that free the banner stay immediate, and the retry handler still frees it before scheduling the first-page fetch after 1000 ms.

I considered going further and letting the scroll function also show or hide `layoutErrorList`, since the visibility changes nearby. I decide against it because the paths differ there: one hides both error views through `visibility`, while the retry handler hides only the list one and also makes `shimmerContainer` visible. Folding that in would need more parameters or would change what some path does, and the function would no longer describe the banner alone.

All three functions are private, so nothing outside the fragment has to change. `HomeTemplateFragment` overrides only `launchGenerationActivity` and `onTemplateItemClick`, and `BaseMainActivity` only checks the fragment's type, so neither depends on these layout blocks. No import is needed either, because the new functions use only types and helpers that the present blocks already use. The comments that describe the pinning and the guard remain true at their call sites.

If I pin this down with a test, it should check the layout parameters rather than the calls. After a failed load with no groups, and once the posted work has run, the banner should carry `SCROLL_FLAG_NO_SCROLL` and the content a negative `dimen_20dp` margin. After a list retry, both should be back to `SCROLL_FLAG_SCROLL` and 0. A second check should feed one status bar height through each of the two size paths and expect equal height and padding. A third should detach the fragment before the posted block runs and expect no change and no exception.

@@ -206,11 +206,53 @@
         } else {
             mBinding.layoutError.visibility = View.GONE
             mBinding.layoutErrorList.visibility = View.GONE
-            mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            }
-            mBinding.contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                topMargin = 0
+            setBannerPinned(false)
+        }
+    }
+
+    /**
+     * Sizes the banner for the given status bar height. The banner is that height plus the 170dp
+     * dimen tall, and its top padding pushes content below the status bar by a further 67dp.
+     */
+    private fun applyBannerStatusBarHeight(statusBarHeight: Int) {
+        mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
+            height = statusBarHeight + resources.getDimensionPixelSize(R.dimen.dimen_170dp)
+        }
+        mBinding.rlyBanner.apply {
+            setPadding(paddingStart, statusBarHeight + 67.dp, paddingEnd, 0)
+        }
+    }
+
+    /**
+     * A pinned banner cannot scroll, and the content is pulled up 20dp under it. A free banner
+     * scrolls with the list, and the content has no top margin. The scroll flag and the margin
+     * belong together, so they are only changed here.
+     */
+    private fun setBannerPinned(pinned: Boolean) {
+        mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
+            scrollFlags = if (pinned) {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            }
+        }
+        mBinding.contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            topMargin = if (pinned) {
+                -resources.getDimensionPixelSize(R.dimen.dimen_20dp)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the view and skips it if the fragment has been detached by the time it
+     * runs. The view is a parameter, not a receiver, so that context means the fragment's context.
+     */
+    private fun postWhenAdded(view: View, action: () -> Unit) {
+        view.post {
+            if (isAdded && context != null) {
+                action()
             }
         }
     }
@@ -222,14 +264,7 @@
 
         // 状态栏高度
         if (DeviceUtils.mStatusBarHeight > 0) {
-            // The banner is the status bar height plus the 170dp dimen tall, and its top padding
-            // pushes content below the status bar by a further 67dp.
-            mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
-                height = DeviceUtils.mStatusBarHeight + resources.getDimensionPixelSize(R.dimen.dimen_170dp)
-            }
-            mBinding.rlyBanner.apply {
-                setPadding(paddingStart, DeviceUtils.mStatusBarHeight + 67.dp, paddingEnd, 0)
-            }
+            applyBannerStatusBarHeight(DeviceUtils.mStatusBarHeight)
         } else {
             // The status bar height is not known yet, so the same height and padding are applied
             // once the listener reports it. onDestroyView unregisters the listener.
@@ -254,13 +289,7 @@
                         navigationBarVisible,
                         navigationBarHeight
                     )
-                    mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
-                        height =
-                            statusBarHeight + resources.getDimensionPixelSize(R.dimen.dimen_170dp)
-                    }
-                    mBinding.rlyBanner.apply {
-                        setPadding(paddingStart, statusBarHeight + 67.dp, paddingEnd, 0)
-                    }
+                    applyBannerStatusBarHeight(statusBarHeight)
                 }
             })
         }
@@ -271,8 +300,7 @@
             // Posted so that it runs after layout has attached the scrolling behaviour. The guard
             // skips it if the fragment has been detached since then. The cast throws if the
             // behaviour is not ScrollingViewBehavior.
-            contentLayout.post {
-                if (!(isAdded && context != null)) return@post
+            postWhenAdded(contentLayout) {
                 // overlayTop makes the list overlap the bottom 20dp of the app bar.
                 contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
                     (behavior as AppBarLayout.ScrollingViewBehavior).overlayTop =
@@ -401,12 +429,7 @@
             mBinding.layoutErrorList.btnRetry().clickWithTrigger {
                 mBinding.shimmerContainer.isVisible = true
                 mBinding.layoutErrorList.isVisible = false
-                mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                }
-                mBinding.contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                    topMargin = 0
-                }
+                setBannerPinned(false)
                 mBinding.layoutErrorList.postDelayed({
                     sharedTagTemplateViewModel.getFirstPageTemplateGroupData()
                 }, 1000)
@@ -548,14 +571,8 @@
             // Expands the banner, then after layout pins it so it cannot scroll, pulls the list up
             // 20dp and centres the error view in the space left.
             mBinding.appBarLayout.setExpanded(true, true)
-            mBinding.appBarLayout.post {
-                if (!(isAdded && context != null)) return@post
-                mBinding.rlyBanner.updateLayoutParams<AppBarLayout.LayoutParams> {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                }
-                mBinding.contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                    topMargin = -resources.getDimensionPixelSize(R.dimen.dimen_20dp)
-                }
+            postWhenAdded(mBinding.appBarLayout) {
+                setBannerPinned(true)
                 // Centres the error view vertically. Example: a 1600px refresh layout, a 400px
                 // error view and a 600px app bar give (1600 - 400 - 600) / 2 = 300px of top
                 // margin.
